When an object is closed through the database, its server references are only queued. The server drops the object, and any lock taken when it was opened with a concurrency level, only when some later request happens to carry the queue along. An application that closes objects and then goes idle keeps those objects and locks on the server for as long as it stays idle. Applications need a clear way to push the queued releases to the server immediately, and to see how many are waiting. They also need an opt-in mode in which closing objects through the database releases them on the server right away.

Today `decreaseServerReferenceCount` does not talk to the server at all. Unless the database is closed, it appends the oref and the count to `mReleases`, which the field comment describes as the releases not sent yet, stored as oref, count, oref, count. Those pairs leave the client only inside the prefix of a later request. The prefix probably writes them and then forgets them. Nothing sends them on its own initiative.

That is fine while the application keeps issuing requests. It becomes a problem when the last thing the application does is close objects. `releaseObject` finds the object by oid and calls `forceClose`, and `closeAllObjects` calls `forceClose` on every live object. Closing probably hands the object's server references to `decreaseServerReferenceCount`, since that is how the object gives them back. After either method returns, the server still holds every one of those objects. If one was opened with a concurrency level, its lock is also still held. Another process waiting for that lock has to wait until this client sends something unrelated.

The pieces for a fix already exist. `transaction(int control)` builds its request with `prefix()`, and control 4 only asks for the transaction level. That makes it the cheapest request that carries the queue, and one of its side effects is refreshing `mLevel` with the server's true value. In principle an application could already flush the queue by calling `transactionLevel(true)`, but nothing tells it so. It would also send a request even when nothing is queued.

I want three things. The first is a public `sendPendingReleases` that sends the queue at once by way of `transaction(4)`. It does nothing when `mReleases` is empty, so calling it costs nothing in the common case. The second is `getNumberOfPendingReleases`, which returns half the size of `mReleases`, the number of queued pairs. That lets an application or a test see whether anything is outstanding. The third is an opt-in switch, `setReleaseAtOnce` and `isReleaseAtOnce`, backed by a new field `mReleaseAtOnce` that defaults to false. When the switch is on, `releaseObject` and `closeAllObjects` send the releases themselves after closing.

I considered sending each release from `decreaseServerReferenceCount` directly. That is the wrong spot. Releases also come from objects that are finalized, so the call may run on the finalizer thread. It may even run while a reply is still being read, and a nested request from there would be dangerous. The two database methods that close objects are ordinary, explicit calls made by the application, which makes them safe places to start a request. For the same reason I leave `objectDiscarded` alone, since it may be reached during reply processing. A background timer that flushes periodically would also work, but it adds a thread and timing concerns to a class that has neither today.

The new mode is off by default because turning it on costs an extra round trip on every `releaseObject` and `closeAllObjects` that actually queued something. Existing callers keep today's behaviour exactly. No result, exception or message of an existing method changes unless the switch is on. The request itself is the existing transaction-level query with the existing prefix, so nothing the server sees is new in format.

Take an example. Two live objects have orefs 5 and 9, and each holds one server reference. After `closeAllObjects` today, `mReleases` is probably [5, 1, 9, 1]. Nothing goes out, and `getNumberOfPendingReleases` would report 2. With the switch on, the same call closes both objects and clears the temp map if there is a cache. It then calls `sendPendingReleases`, which sees a non-empty queue and issues `transaction(4)`. The prefix of that request carries the count 2 and the pairs (5, 1) and (9, 1). Afterwards the count is 0 and `mLevel` equals whatever level the server reports.

A second example: `releaseObject` is called with an oid that matches no open object. `findByOid` returns null, nothing is closed, and no request is sent even with the switch on, because the send sits inside the non-null branch. If the oid matches, the object is closed and its releases are sent at once.

There are some edge cases. If the request fails, the exception reaches the caller of `releaseObject` or `closeAllObjects` after the objects are already closed on the client. The queue was probably already taken into the prefix, so those releases are lost, just as with any failed request today. Pending property sets ride along in the same prefix when there is a cache, which is harmless because they would go with the next request anyway. The javadoc of `sendPendingReleases` says so. When only property sets are pending and no release is, nothing is sent. That keeps the method true to its name. After `close` the queue is empty and `decreaseServerReferenceCount` no longer adds to it, so `sendPendingReleases` quietly does nothing. All new methods are synchronized, and the locks they take on this object are reentrant, so calling `transaction` from inside the synchronized `releaseObject` or `closeAllObjects` is safe.

Several comments need to stay true. The class javadoc says an object releases its references when closed or finalized, so I add a paragraph explaining that releases normally wait for the next request and describing how to send them at once. The comment on `decreaseServerReferenceCount` gains a mention of `sendPendingReleases`. `releaseObject` and `closeAllObjects` get comments describing the mode. The transaction section comment notes that the asking request also serves to carry the queued releases.

A test should cover four cases. After a database-level close with the switch off, `getNumberOfPendingReleases` is greater than zero. After the same close with the switch on, it is zero. `sendPendingReleases` with an empty queue must not reach the adapter. After `sendPendingReleases` the count is zero and `transactionLevel(false)` matches what the server reported. A server-side check would confirm that an object opened with a lock can be opened with the same lock by another connection right after `releaseObject` in the new mode.

@@ -50,6 +50,10 @@
  * Each oref the server hands to this database counts one server reference, which the object
  * takes over; an object releases its references when it is closed or finalized. The object map
  * holds objects weakly, so an object nothing else uses is finalized and released.
+ * <p>
+ * Releases normally go out with the next request. sendPendingReleases sends them at once, and in
+ * release-at-once mode releaseObject and closeAllObjects do so themselves, so that the server drops
+ * the objects, and the locks they hold, without waiting for another request.
  */
 public class JBindDatabase extends AdapterDatabase implements DatabaseWithReferenceMap {
 
@@ -87,6 +91,10 @@
 	 * Releases not sent yet, as oref, count, oref, count, ...
 	 */
 	private final List mReleases = new ArrayList();
+	/**
+	 * Whether releaseObject and closeAllObjects send the releases of the objects they close at once.
+	 */
+	private boolean mReleaseAtOnce;
 	/**
 	 * The metadata and collection classes, kept apart from the class registry, where the metadata
 	 * layer expects classes of its own.
@@ -321,13 +329,40 @@
 	}
 
 	/**
-	 * The releases go out with the next request.
+	 * The releases go out with the next request, or at once through sendPendingReleases.
 	 */
 	public synchronized void decreaseServerReferenceCount(int oref, int n) {
 		if (!mClosed) {
 			mReleases.add(new Integer(oref));
 			mReleases.add(new Integer(n));
 		}
+	}
+
+	/**
+	 * @return the count of releases waiting for the next request
+	 */
+	public synchronized int getNumberOfPendingReleases() {
+		return mReleases.size() / 2;
+	}
+
+	/**
+	 * Sends the pending releases now, with a request that only asks for the transaction level;
+	 * pending property sets go with them. Does nothing if no release is pending.
+	 */
+	public synchronized void sendPendingReleases() throws CacheException {
+		if (!mReleases.isEmpty())
+			transaction(4);
+	}
+
+	/**
+	 * Whether releaseObject and closeAllObjects send their releases at once; off by default.
+	 */
+	public synchronized void setReleaseAtOnce(boolean atOnce) {
+		mReleaseAtOnce = atOnce;
+	}
+
+	public synchronized boolean isReleaseAtOnce() {
+		return mReleaseAtOnce;
 	}
 
 	private synchronized List liveObjects() {
@@ -354,12 +389,16 @@
 	}
 
 	/**
-	 * Closes the object with the given oid, if it is open.
+	 * Closes the object with the given oid, if it is open; in release-at-once mode its releases are
+	 * sent at once.
 	 */
 	public synchronized void releaseObject(Object oidOrKey) throws CacheException {
 		JBindCacheObject obj = findByOid(oidOrKey);
-		if (obj != null)
+		if (obj != null) {
 			obj.forceClose();
+			if (mReleaseAtOnce)
+				sendPendingReleases();
+		}
 	}
 
 	public synchronized void setCacheObjectReadDirty(Oid oid) {
@@ -368,6 +407,9 @@
 			obj.setStateReadDirty();
 	}
 
+	/**
+	 * Closes every open object; in release-at-once mode their releases are sent at once.
+	 */
 	public synchronized void closeAllObjects() throws CacheException {
 		for (Iterator it = liveObjects().iterator(); it.hasNext();)
 			((JBindCacheObject) it.next()).forceClose();
@@ -375,6 +417,8 @@
 		mAttached.clear();
 		if (mCache != null)
 			mCache.clearTempMap();
+		if (mReleaseAtOnce)
+			sendPendingReleases();
 	}
 
 	public synchronized void registerSensitiveObject(CacheServerSensitive obj, int oref) {
@@ -663,7 +707,8 @@
 		return new CacheWriter((CharacterStream) obj.newJavaInstance());
 	}
 
-	// Transactions: control 1 starts, 2 commits, 3 rolls back, 4 asks; each reply returns the level
+	// Transactions: control 1 starts, 2 commits, 3 rolls back, 4 asks; each reply returns the level.
+	// Asking also carries the pending releases for sendPendingReleases.
 
 	private synchronized int transaction(int control) throws CacheException {
 		return mLevel = item(readReply(mAdapter.transactionControl(prefix(), control), null)).getIntValue();
